The image, mp4, crop, mp4 frame and font cache folders only ever grow. The helper hands out files inside them but offers no way to see how much space they take or to empty them, and files that land in the internal files directory are not treated as cache by the system. Callers should be able to ask for the total size of these folders, and to clear them, optionally sparing files newer than a given age and learning how many bytes were freed. The folders themselves must survive, and existing paths must not change.

The helper owns five cache folders, named by the literals "image", "mp4", "crop", "mp4Frame" and "font". The typed create methods pass one of these to createFile, and the two lookups pass "image" or "mp4" to getCacheDir. Everything here deals with making or finding a file. Nothing treats the five folders as a group, so no caller can ask how large they are or empty them without repeating the folder names.

That matters because of where the files go. getCacheDir picks the external cache directory, or the internal files directory when there is none. Android may reclaim space from a cache directory, but it never does so from the files directory. A frame or cropped picture written during such a fallback therefore stays until the app deletes it or is uninstalled, and an app that edits video can gather a lot of such files.

The need has two halves: a figure that a settings screen can show, and an operation that brings the figure down. I make these getCacheSize and clearCache. Both are suspend functions on Dispatchers.IO, as readAssetsJson already is according to the file header, because walking several folders and calling length or delete on each file is disk work that does not belong on the main thread.

The folder names have to be shared first. If the new functions carried their own copy of the five strings, a renamed folder in one create method would silently drop out of the total. I put the names in private constants with a CACHE_FOLDERS array beside them, and let the create methods and lookups use the constants. The values are the same strings, so createMp4File for "a" still gives a.mp4 in the mp4 folder, and files already on disk are still found.

The tempting shortcut for clearing is to call deleteFile on each folder, but deleteFile removes trees recursively, so the folder itself would go as well. createFile only builds a File object, and a caller may hold one for some time before writing to it. If the mp4 folder disappeared in between, opening that File for output would fail because its parent is gone. So clearCache deletes regular files only and leaves every directory in place.

The second decision is the age limit. A plain "delete everything" call is right for a button that the user presses, but it is risky as routine housekeeping, since an export or a crop may be in progress. The minAgeMillis parameter defaults to 0, which means everything goes. A positive value keeps each file whose last modification is more recent than that many milliseconds before the call starts.

The age check applies only when minAgeMillis is above 0, and this is deliberate. If the device clock has been moved back, a file can carry a modification time in the future, and its computed age is then negative. Comparing that age with 0 would keep the file even when the caller asked for everything. With the extra condition a full clear really covers all files, while a limited clear treats such a file as new and keeps it.

Take an example in which the image folder holds a.jpg of 2,000,000 bytes, last modified ten days ago, and the mp4 folder holds b.mp4 of 5,000,000 bytes, modified an hour ago. Under the present lines getImageTempFile(context, "a", ".jpg") returns the path of the first file and getMp4FilePath(context, "b") returns that of the second, but no call yields 7,000,000 or picks out the older file by its age.

With the new functions getCacheSize returns 7,000,000 for those two files. clearCache with a minimum age of seven days, which is 604,800,000 milliseconds, deletes a.jpg and returns 2,000,000. After that getImageTempFile returns null for "a", getMp4FilePath still returns the path of b.mp4, and getCacheSize returns 5,000,000. A further clearCache(context) without an age returns 5,000,000 and leaves both folders empty but present.

Both functions look under the external cache directory and also under the internal files directory, rather than only under the one that getCacheDir would pick at that moment. External storage can be missing during one run and back in the next, and the files from the first run would then never be counted. The price is that a folder called "font" or "image" in the files directory is taken to be this helper's own. Before the first caller is wired up, it has to be checked that no other code keeps permanent data under one of those five names.

Finding the folders must not have side effects. getCacheDir makes sure the folder exists, so using it merely to measure would create five empty folders on a fresh install. getExistingCacheDirs builds the paths itself and keeps only those that are directories. When externalCacheDir is null, listOfNotNull drops it and only the internal location is searched. When none of the folders exists yet, the total and the freed amount are both 0.

A file that cannot be deleted should not stop the rest. clearCache reads the length before calling delete, adds it to the result only when delete returns true, and goes on to the next file either way. The returned number is therefore what was really freed, and a caller can compare it with a fresh getCacheSize to see whether anything is left. Nested files are included, because File.walk descends into subfolders.

The scope stays at the typed folders. CropActivity calls getCacheDir with its own OUTPUT_FOLDER_NAME, and such a folder may hold results that the user still wants, so deleting it from a general helper would be a surprise. Unless that constant equals one of the five names, which should be checked, its folder is neither counted nor cleared. The comment on getCacheSize states this limit, and the file header mentions the two new operations.

Tests need a Context whose externalCacheDir and filesDir point at temporary directories. They should pin down the sum over several folders and both locations, a null externalCacheDir, and that measuring a fresh install creates nothing. For clearing, they should cover an old and a recent file on either side of the limit, a future timestamp with and without a limit, a folder that still exists afterwards, and an unrelated folder that keeps its files. One check per create method that the parent folder keeps its present name protects the switch to constants.

@@ -3,7 +3,8 @@
  * getCacheDir picks the external cache directory, or the internal files directory when there is
  * none, and makes sure the named folder exists. createFile and its typed wrappers only build File
  * objects inside that folder. getImageTempFile and getMp4FilePath return a path only when the file
- * already exists. deleteFile removes trees recursively, readAssetsJson reads an asset on the IO
+ * already exists. getCacheSize and clearCache measure and empty the folders of the typed wrappers.
+ * deleteFile removes trees recursively, readAssetsJson reads an asset on the IO
  * dispatcher, and the storage checks look for an emulated Downloads directory or a mounted
  * directory.
  */
@@ -25,6 +26,21 @@
 object FileHelper {
     @JvmField
     var legacyStorage: Boolean? = null
+
+    private const val FOLDER_IMAGE = "image"
+    private const val FOLDER_MP4 = "mp4"
+    private const val FOLDER_CROP = "crop"
+    private const val FOLDER_MP4_FRAME = "mp4Frame"
+    private const val FOLDER_FONT = "font"
+
+    // The folders that getCacheSize and clearCache work on; a new typed folder belongs here too.
+    private val CACHE_FOLDERS = arrayOf(
+        FOLDER_IMAGE,
+        FOLDER_MP4,
+        FOLDER_CROP,
+        FOLDER_MP4_FRAME,
+        FOLDER_FONT
+    )
 
     /**
      * 返回图片缓存文件的路径，文件不存在时返回null
@@ -34,7 +50,7 @@
         // returned both when the file is missing and when building the path throws.
         try {
             val file =
-                getCacheDir(context, "image").absolutePath + File.separator + fileName + suffix
+                getCacheDir(context, FOLDER_IMAGE).absolutePath + File.separator + fileName + suffix
             val f = File(file)
             if (f.exists()) {
                 return file
@@ -79,23 +95,23 @@
      * folder is created but the file itself is not.
      */
     fun createImageTempFile(context: Context, fileName: String, suffix: String): File {
-        return createFile(context, "image", fileName, suffix)
+        return createFile(context, FOLDER_IMAGE, fileName, suffix)
     }
 
     fun createMp4File(context: Context, fileName: String): File {
-        return createFile(context, "mp4", fileName, ".mp4")
+        return createFile(context, FOLDER_MP4, fileName, ".mp4")
     }
 
     fun createCropTempFile(context: Context, fileName: String): File {
-        return createFile(context, "crop", fileName, ".tmp")
+        return createFile(context, FOLDER_CROP, fileName, ".tmp")
     }
 
     fun createMp4FrameFile(context: Context, fileName: String): File {
-        return createFile(context, "mp4Frame", fileName, ".jpg")
+        return createFile(context, FOLDER_MP4_FRAME, fileName, ".jpg")
     }
 
     fun createFontTempFile(context: Context, fileName: String): File {
-        return createFile(context, "font", fileName, ".tmp")
+        return createFile(context, FOLDER_FONT, fileName, ".tmp")
     }
 
     /**
@@ -164,6 +180,64 @@
         return result
     }
 
+    /**
+     * 统计缓存目录中所有文件的总大小，单位为字节
+     *
+     * Only the folders in CACHE_FOLDERS are counted; a folder that a caller opened through
+     * getCacheDir under any other name is not included.
+     */
+    suspend fun getCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        var size = 0L
+        for (dir in getExistingCacheDirs(context)) {
+            for (file in dir.walk()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        size
+    }
+
+    /**
+     * 清理缓存目录中的文件，返回释放的字节数
+     *
+     * With a positive minAgeMillis, files modified more recently than that are kept; otherwise
+     * every file is deleted. The folders are the same as in getCacheSize.
+     */
+    suspend fun clearCache(context: Context, minAgeMillis: Long = 0L): Long = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (dir in getExistingCacheDirs(context)) {
+            for (file in dir.walk()) {
+                // Directories stay, because a File from createFile may not be written yet and
+                // needs its parent folder.
+                if (!file.isFile) {
+                    continue
+                }
+                if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                    continue
+                }
+
+                // A file that cannot be deleted is not counted and does not stop the others.
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        freed
+    }
+
+    /**
+     * Looks in both places getCacheDir may have used, since external storage can come and go
+     * between runs. Missing folders are left out and not created.
+     */
+    private fun getExistingCacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.filesDir)
+            .flatMap { root -> CACHE_FOLDERS.map { File(root, it) } }
+            .filter { it.isDirectory }
+    }
+
     fun isFileExists(file: String?): Boolean {
         return !TextUtils.isEmpty(file) && File(file).exists()
     }
@@ -233,7 +307,7 @@
     fun getMp4FilePath(context: Context, fileName: String): String? {
         try {
             // Same lookup as getImageTempFile, but in the mp4 folder with a fixed .mp4 suffix.
-            val file = getCacheDir(context, "mp4").absolutePath + File.separator + fileName + ".mp4"
+            val file = getCacheDir(context, FOLDER_MP4).absolutePath + File.separator + fileName + ".mp4"
             val f = File(file)
             if (f.exists()) {
                 return file
